The rule for taking the banner row off the recommendations list is written out twice, once for a failed banner fetch and once for an empty banner group. The two copies can drift apart, so state it once and keep the list's behaviour exactly as it is.

When the banner fetch fails, the code checks that bannerPosition is not negative and that isBannerViewAt confirms a banner row there, then removes the item and calls updateViewForDataChanges. updateBannerGroup repeats the same check, removal and redraw for a null or empty group. The position check matters because, as the comment on the failure path says, the list may have been rebuilt since the index was taken. A later correction to one copy could easily miss the other.

The second copy also mixes two questions in one condition: whether the group has anything to display, and whether there is a row to remove. As a result, a null group with no banner row falls into the else branch, which is meant for new banners, and is harmless there only because, as the comment says, each branch first confirms the index. I want the group alone to choose the branch, with the row check belonging to the removal. A private method on the fragment, next to isBannerViewAt, suits this: it uses the fragment's own index and data set, and both paths of the listener can call it. Merging the failure path into updateBannerGroup by passing null would also work, but it would disguise a failed request as an empty answer.

Take bannerPosition 0 with a banner row there and a null group. At present the item at 0 is removed and the view updated, and the new method does the same. With bannerPosition -1 and a null group, the present condition is false and control passes to the else branch, which finds no banner row and does nothing; afterwards the removal method is entered, its check fails on -1, and again nothing happens. A non-empty group still goes to the else branch in every case.

The order inside the check has to stay, since isBannerViewAt expects a valid index and must not be asked about -1. I leave bannerPosition untouched after a removal, as today, because resetting it would be a separate change in behaviour. Tests should pin down that a failure and an empty group each remove exactly one banner row, that neither touches the list when the index is -1 or points at another kind of row, and that a non-empty group never removes anything.

@@ -503,12 +503,7 @@
                     // On failure the banner row is removed, but only if the stored index still
                     // points at a banner row, since the list may have been rebuilt since the index
                     // was taken.
-                    if (bannerPosition >= 0 && isBannerViewAt(bannerPosition))
-                    {
-                        dataSet().removeItem(bannerPosition);
-
-                        updateViewForDataChanges();
-                    }
+                    removeBannerRow();
                 }
 
                 private void updateBannerGroup(BannerGroup group)
@@ -516,11 +511,9 @@
                     // A null or empty group removes the banner row; otherwise the new banners
                     // replace that row's items and only that position is redrawn. Each branch
                     // first confirms that the index still holds a banner row.
-                    if ((group == null || group.isEmptyBanner()) && bannerPosition >= 0 && isBannerViewAt(bannerPosition))
+                    if (group == null || group.isEmptyBanner())
                     {
-                        dataSet().removeItem(bannerPosition);
-
-                        updateViewForDataChanges();
+                        removeBannerRow();
                     }
                     else
                     {
@@ -549,6 +542,19 @@
         return dataSet().get(pos).kind == SubItemKinds.ID.BANNER_VIEW;
     }
 
+    /**
+     * Does nothing unless bannerPosition still points at a banner row.
+     */
+    private void removeBannerRow()
+    {
+        if (bannerPosition >= 0 && isBannerViewAt(bannerPosition))
+        {
+            dataSet().removeItem(bannerPosition);
+
+            updateViewForDataChanges();
+        }
+    }
+
     @Subscribe
     public synchronized void bestFilterClickEvent(BestFilterClickEvent event)
     {
